This reply list always asks the server for one fixed reply category (the third value sent with each page request is 2), and it always shows the same empty-state text, which names information replies. A screen that wants a user's replies of another category cannot reuse the fragment. It would have to copy it and change one number and one message. Callers should be able to choose the category and, optionally, the empty-state text when creating the fragment. Existing callers that create it with a user id and refresh flag must keep today's behaviour.

Right now loadData calls getMyReplys30 with page, userId and a literal 2, and initViewsAndEvents hands the loading view manager the fixed message "没有任何资讯回复". Everything else in the fragment is independent of that category. It handles paging, clearing on page 0, appending later pages, the empty-list error path, and the click handling that branches on getKind(). So the only thing stopping the fragment from listing another category is that the number and the matching message are hard-coded.

The fragment is configured entirely through its arguments bundle. newInstance puts "userId" and "refresh", and initViewsAndEvents reads them back with defaults. The natural way to add the choice is to follow that pattern. I will add a second newInstance that also takes a reply type and an optional empty message, and put them into the bundle as "replyType" and, only when not null, "emptyMessage". initViewsAndEvents reads them back with getInt("replyType", DEFAULT_REPLY_TYPE) and getString("emptyMessage"). The bundle survives fragment recreation, so the choice is kept across configuration changes, which a plain setter called after construction would not guarantee.

The existing two-argument newInstance stays with the same signature and simply delegates with DEFAULT_REPLY_TYPE, which is 2, and a null message. UserInfoFragment creates the fragment through newInstance(user.getUserId(), true), and MyReplyActivity probably does the same. Those calls still compile, still send 2, and still show "没有任何资讯回复", because a null message falls back to that exact literal. Nothing a server sees changes for them.

I considered making the type the only new parameter. But the default empty-state text explicitly says information replies, so a caller asking for a different category would get a misleading message with no way to fix it. That is why the message travels with the type. Keeping it optional means callers that only change the type still get a working, if generic, message.

The field replyType is initialised to DEFAULT_REPLY_TYPE as well as being read in initViewsAndEvents. loadData only runs once the pull-to-refresh layout exists, and that layout is only set inside initViewsAndEvents, so the read always happens first. The field default is just a second safety for any other path the base class might take into loadData. emptyMessage is only used right where it is read, but I keep it as a field next to the other configuration for symmetry and for later use. The "没有数据" texts passed to onError are separate from the default message and stay as they are.

Edge cases are few. A bundle without "replyType", such as one built by older code, yields 2. A bundle without "emptyMessage" yields null, and so the old text. I do not treat an empty string specially. A caller who passes one gets exactly what they passed, which is consistent with how the other arguments are taken at face value. The userId handling, the isOtherUser computation and the refresh flag are untouched.

For example, newInstance(42, true) today sends getMyReplys30(0, 42, 2, …) on first visibility and shows "没有任何资讯回复" when empty. After the change it does exactly the same. newInstance(42, true, 1, "没有任何问答回复") cannot be written today. After the change it sends getMyReplys30(0, 42, 1, …), then page 1 with 1 again when scrolling, and shows the given text when nothing comes back. Parsing and clicking behave as before, with kind 1 rows opening QuestionDetailActivity.

Besides the two factories, the field declarations, initViewsAndEvents and the loadData call, the header comment and the comment above getMyReplys30 both say the third argument is 2. They need rewording so they describe the caller-chosen type. A test should pin down three things. The two-argument factory must produce a bundle whose type reads back as 2 and whose message reads back as null. The four-argument factory must round-trip both values. loadData must pass the stored type, not a literal, as the third argument.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's replies fetched page by page through getMyReplys30 with 2 as its third
- * argument, and opens the item each reply belongs to. Views are wired in initViewsAndEvents only
+ * Shows one user's replies fetched page by page through getMyReplys30, whose third argument is
+ * the reply type chosen by the caller (2 unless newInstance is given another), and opens the item
+ * each reply belongs to. Views are wired in initViewsAndEvents only
  * when getLoginUser() returns a user. No fetch is started there; onFirstUserVisible and onRefresh2
  * both call autoRefresh on the pull-to-refresh layout instead. Responses reach handleReplies,
  * which creates the recycler view on demand, clears it on page 0 and appends the parsed list.
@@ -49,6 +50,18 @@
      */
     private boolean isOtherUser;
     /**
+     * Reply type used when the caller does not choose one.
+     */
+    private static final int DEFAULT_REPLY_TYPE = 2;
+    /**
+     * Third argument of getMyReplys30; DEFAULT_REPLY_TYPE when the argument is missing.
+     */
+    private int replyType = DEFAULT_REPLY_TYPE;
+    /**
+     * Message shown when nothing is listed; null means the default reply message.
+     */
+    private String emptyMessage;
+    /**
      * Stays null when no user is logged in, which makes onFirstUserVisible and onRefresh2 do
      * nothing.
      */
@@ -59,13 +72,26 @@
 
     /**
      * The refresh flag decides whether the pull-to-refresh layout is registered with the base
-     * class; it is read with a default of true.
+     * class; it is read with a default of true. Lists replies of the default type with the
+     * default empty message.
      */
     public static UserInformationReplyListFragment newInstance(int userId,boolean isRefresh) {
+        return newInstance(userId, isRefresh, DEFAULT_REPLY_TYPE, null);
+    }
+
+    /**
+     * Same as the two-argument form, but replyType is passed as the third argument of
+     * getMyReplys30 and emptyMessage, when not null, replaces the default message shown when no
+     * reply is listed.
+     */
+    public static UserInformationReplyListFragment newInstance(int userId,boolean isRefresh,int replyType,String emptyMessage) {
         UserInformationReplyListFragment fragment = new UserInformationReplyListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("userId", userId);
         bundle.putBoolean("refresh",isRefresh);
+        bundle.putInt("replyType", replyType);
+        if (emptyMessage != null)
+            bundle.putString("emptyMessage", emptyMessage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,12 +104,14 @@
     @Override
     protected void initViewsAndEvents(View view) {
         userId = getArguments().getInt("userId",-1);
+        replyType = getArguments().getInt("replyType", DEFAULT_REPLY_TYPE);
+        emptyMessage = getArguments().getString("emptyMessage");
         loginUser = UserSessionManager.getInstance().getUserSystem();
         // Without a logged-in user no views are looked up, so recyclerView and ptrFrameLayout stay
         // null.
         if (getLoginUser() != null) {
             if(getLoadingViewManager()!=null){
-                getLoadingViewManager().setDefaultMessage("没有任何资讯回复");
+                getLoadingViewManager().setDefaultMessage(emptyMessage != null ? emptyMessage : "没有任何资讯回复");
                 getLoadingViewManager().loading();
             }
             isOtherUser = userId != loginUser.getUserId();
@@ -138,10 +166,10 @@
 
     @Override
     public void loadData(final int page) {
-        // Asks for the given page of userId's replies with 2 as the third argument;
+        // Asks for the given page of userId's replies with replyType as the third argument;
         // unShowDefaultMessage is applied to the callback before it is passed.
         NetManagers.getModeImpl().getMyReplys30(page, userId
-                , 2, new ResultUICallback(this) {
+                , replyType, new ResultUICallback(this) {
             @Override
             public void onNext(Object o) {
                 handleReplies((String) o);
